After a case registration code is validated successfully, the saved code and its timestamp can stay wrong. If the user validates a different code while the saved one is under a day old, the old code is kept and the next visit prefills it. If the saved code is already a day old, nothing is refreshed. If the saved time cannot be parsed, handling the success throws. After each success, the saved code should be the one just validated, with the current time. The only exception is the same code saved less than a day ago, which keeps its first validation time.

The success branch of `doValidateTokenService` decides what happens to `codeTac` and `timeTac` once a code is accepted. When `timeTac` is empty, it stores the current time and the code. When `timeTac` has content, it parses that string, calls `printDifference` against the current time and tests whether the result is below 1. The file header says that this saved pair prefills the pin view while it is under one whole day old, so a wrong pair shows up on the user's next visit.

The first fault is in the two inner conditions, because both of them are `printDifference(d2, d3) < 1`. The first branch only logs, and the second is the one that writes the new time and code. Since the conditions are identical, the second branch can never run. A saved pair that is one day old or more matches neither, so it survives a successful validation untouched. This needs the pair to pass the one-day mark before the success arrives, for example while the screen is left open, and then the freshly accepted code is simply not remembered.

The second fault is more likely in daily use. The first inner condition looks only at the age of the saved timestamp and never at which code was validated. Suppose `codeTac` is "12345", `timeTac` is "10/3/2024 08:00:00", and the user validates "67890" at 12:00:00 on the same day. The difference is four hours, which is 0 whole days, so the present lines log and keep "12345". The next visit that day then offers a code the user has already replaced. With the new condition the codes differ, so "67890" and "10/3/2024 12:00:00" are stored.

The third fault is that this parse has no `try`. If `timeTac` holds text that does not match the pattern, say "abc", `readDateFormat.parse` throws a `ParseException` inside the observer, after the code has been accepted. Nothing is written before the throw, so the same stored text is still there to fail on the next success as well. An unreadable time tells me nothing about the age of the code, so the sensible answer is to treat the pair as not current and overwrite it.

Correcting only the second comparison to `>= 1` is the smallest repair that the code suggests, and it would fix the first fault. It would leave the other two in place, and it would keep two identical pairs of assignments in separate branches. All three faults come down to one question: does the saved pair already describe this code, and is it still young enough? I therefore put that question into a private function, `isSavedCodeCurrent`, and let the success branch either keep the pair or write it in one place.

The existing comment says that a young timestamp is kept so that the saved code keeps its first validation time. I want to preserve that for the same code, because refreshing the time on every success would keep extending the day. If "12345" was saved at "10/3/2024 08:00:00" and is validated again at 12:00:00, the pair stays as it is, both before and after. If it is validated again at "11/3/2024 09:00:00", the difference is 25 hours, or 1 whole day. The present lines leave the old time in place, while the new ones store the new time.

The value being saved also needs care. The present code writes `tokenAccess ?: ""`, and `tokenAccess` is a mutable field holding the last code sent. If a second code is sent before the first answer arrives, the observer for the first one would save the second. The parameter `accessCode` is captured per call, so it is exactly the code that this result belongs to, and it is never null. I compare against it and save it, and I correct the comment on `tokenAccess`, which would otherwise describe a use that no longer exists.

In the helper, the empty `timeTac` check and the code comparison come first, so no parsing happens when the answer is already known. The current time goes through `getCurrentTime` and is parsed back with the same pattern, which gives both dates one-second precision, just as the present formatting and parsing do. The stored format stays "dd/M/yyyy HH:mm:ss", so pairs that are already saved remain readable.

A timestamp later than the current time gives a result below 1 and still counts as young, as it does under the present comparison. I leave that alone, because it concerns the device clock rather than which code was validated. `AllToFieldActivity` starts this screen, and a test reads the boolean extra `intentIsCanRegisteredCase` from that intent. Neither depends on how the pair is saved.

A test should pin down five starting states before a successful validation: no saved time, the same code under a day old, a different code under a day old, the same code 25 hours old, and an unreadable time. Only the second should leave `codeTac` and `timeTac` unchanged. The other four should end with the validated code and the current time, and the unreadable one must not throw.

@@ -4,8 +4,8 @@
  * disclaimer whose button opens the scheduled-visit list. A code and timestamp saved in
  * AppPreferences (codeTac, timeTac) prefill the pin view while under one whole day old, and are
  * cleared once a day or more has passed. A complete pin or the start button sends the code to the
- * view model; on success the code may be saved and the case list opens, and on error a dialog
- * shows the error body.
+ * view model; on success the code is saved, unless the same code is already saved and under one
+ * whole day old, and the case list opens. On error a dialog shows the error body.
  */
 package pe.com.lorletix.movistarcontigo.alltofield.register
 
@@ -57,8 +57,8 @@
     var currentPlan:Option? = null
 
     /**
-     * Last code sent for validation; on success it may be saved as codeTac, with an empty string
-     * if it is null.
+     * Last code sent for validation. The code saved on success is the one passed to
+     * doValidateTokenService, because a later entry may already have replaced this value.
      */
     private var tokenAccess:String? = null
 
@@ -227,39 +227,14 @@
             hideLoadingView()
             if (result is Result.Success) {
 
-                if (AppPreferences.timeTac.length > 0) {
-                    val calendar = Calendar.getInstance()
-                    val readDateFormat = SimpleDateFormat("dd/M/yyyy HH:mm:ss")
-                    val date3 = readDateFormat.format(calendar.time)
-                    val d2 = readDateFormat.parse(AppPreferences.timeTac)
-                    val d3 = readDateFormat.parse(date3)
-                    // A saved timestamp under one whole day old is kept as it is, so the saved
-                    // code keeps its first validation time.
-                    if (printDifference(d2, d3) < 1){
-
-
-                        LogUtils().v(" CODE_TOKEN_VIGENTE",AppPreferences.codeTac)
-
-
-
-                    } else if (printDifference(d2, d3) < 1){
-
-
-                        LogUtils().v(" CODE_TOKEN"," VIGENTE")
-
-
-
-                        AppPreferences.timeTac = getCurrentTime()
-                        AppPreferences.codeTac = tokenAccess ?: ""
-                    }
-
-                } else{
-
-
-                    // With no saved timestamp, the current time and the code just validated are
-                    // saved, so a later visit within a day prefills the pin view.
+                if (isSavedCodeCurrent(accessCode)) {
+                    // The saved pair is kept as it is, so the code keeps its first validation time.
+                    LogUtils().v(" CODE_TOKEN_VIGENTE",AppPreferences.codeTac)
+                } else {
+                    // The current time and the code just validated are saved, so a later visit
+                    // within a day prefills the pin view.
                     AppPreferences.timeTac = getCurrentTime()
-                    AppPreferences.codeTac = tokenAccess ?: ""
+                    AppPreferences.codeTac = accessCode
                 }
 
 
@@ -347,7 +322,26 @@
     }
 
     /**
-     * Uses the same "dd/M/yyyy HH:mm:ss" pattern as the reads in setup and doValidateTokenService,
+     * True only when codeTac already holds accessCode and timeTac is under one whole day old. A
+     * missing or unreadable timeTac gives false, so the caller saves a new pair.
+     */
+    private fun isSavedCodeCurrent(accessCode: String): Boolean {
+        if (AppPreferences.timeTac.isEmpty() || AppPreferences.codeTac != accessCode) {
+            return false
+        }
+        val readDateFormat = SimpleDateFormat("dd/M/yyyy HH:mm:ss")
+        return try {
+            val savedTime = readDateFormat.parse(AppPreferences.timeTac)
+            val currentTime = readDateFormat.parse(getCurrentTime())
+            printDifference(savedTime, currentTime) < 1
+        } catch (pe: ParseException) {
+            pe.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Uses the same "dd/M/yyyy HH:mm:ss" pattern as the reads in setup and isSavedCodeCurrent,
      * so saved strings parse back.
      */
     fun getCurrentTime():String{
